When a tap handled by ViewClickHandler goes wrong, the log gives almost nothing to work with. A pair of objects that does not fit the type fails without saying which action or view was involved. A photo pick with no attached activity closes the dialog and does nothing, and a join screen restart with neither a session nor a meeting id passes unnoticed. We want each click, and each of these dead ends, traceable from the device log. Ids, links and image values must stay out of it, and what a tap does must not change.

ViewClickHandler is one listener that serves several unrelated actions, chosen by an integer, with two untyped values whose meaning depends on that integer. That makes it compact, but hard to diagnose: whatever goes wrong, the stack trace points into the same onClick, and nothing in the branches I am touching writes to the log. The person reading a failure has to work out from a line number which action ran, and has no idea which view was tapped.

The loudest failure is a mismatched pair. The comment on onClick says any pair other than the one the type needs fails its cast with ClassCastException. That exception names two classes, but not the type number, nor what the other value was. The comment is also slightly narrow, because in Kotlin a null cast to a non-null type raises NullPointerException instead. Since I am describing that moment anyway, I word the comment so that it holds for both.

The quiet failures are worse, because they leave no trace at all. In the photo branch, a missing activity means nothing is launched although the dialog has already been closed, as the comment there admits. To the user the tap just closes something. An else beside that check, with a warning, is all it takes to tell this apart from a chooser that opened and was cancelled.

The join restart has a similar gap. The last conditional branch before startActivity packs its data under "session" and puts it into the intent, but when no branch applies there is no else, and the screen starts anyway. Because the activity's own intent is reused, a "session" extra it already carries goes along untouched. So the warning for this case should say whether such an extra is present; a restart with an old extra and a restart with none are different problems. hasExtra answers that without altering the intent.

I also want one ordinary line just before startActivity that says which inputs the restart had: session id, meeting id and network table as present or absent, plus the rehearsal flag. One summary in one spot is easier to keep right than a message inside every branch. I write only true or false for the ids and the table, since device logs get attached to bug reports and the values are not needed to see which path was taken. For the same reason the link and image strings never appear; the log only notes when one of them is blank.

For the mismatch I consider wrapping the whole when in a try that logs and rethrows. I decide against it: it would also catch failures thrown by the dialogs and activities being started, and label them as if the pair were wrong. Replacing the casts with safe ones is no better, because a tap that now fails visibly would turn into one that does nothing. Checking the pair up front, logging it, and then letting the existing casts fail as they do today keeps the outcome and adds the missing facts.

The price is that the expected classes are stated twice, once in the casts and once in the check. If someone changes one and forgets the other, the log would lie, though behaviour would not. I accept that with a comment on the check saying it must match the casts. Its else arm covers every type outside 2 to 5, just as the when in onClick sends the rest to chip removal, so a stray number such as 9 is reported as a chip removal with the number next to it, which is what really happens.

Take a handler of type 5 whose second value is null, on a TextView whose id entry is terms. Today the tap ends in a NullPointerException from the cast and nothing more. With the new lines the log first holds "Type 5 (link dialog) clicked on android.widget.TextView terms", then an error reading "Type 5 (link dialog) cannot use first=android.widget.TextView, second=null", assuming the same view is the first value. The same exception then follows.

The join button is set up with the dialog, the activity and type 2. If that activity has neither id and its intent has no "session" extra, today it restarts silently. Afterwards the warning ends in "earlier session extra kept=false", the summary shows session id=false and meeting id=false, and startActivity is still called with the same intent. Construction from Java is unaffected, as the constructor keeps its three parameters.

Naming the view needs some care, since diagnostics must not introduce a crash of their own. A view may have no id, in which case its class name alone is used. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that and fall back to the number in hexadecimal. I don't catch anything broader, because nothing else is expected there.

On levels, a normal click and the restart summary are debug, the situations where the action goes on with little or nothing to work with are warnings, and a pair that cannot work is an error. That way a filter on warnings shows only taps worth looking at. A blank image or link is still passed on exactly as now; I only note it, because deciding what an empty value should do belongs to the dialogs that receive it.

Tests should pin that a mismatched pair still throws and that one error with the type and both classes precedes it, that a null activity yields a warning and no launch, and that the restart without ids still reaches startActivity. One test should use a recognisable link and assert that it never turns up in the log. Plain local unit tests may need a Log that works off the device, such as a shadowed or mocked one; how the project's tests are set up for that still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
@@ -18,10 +20,11 @@
     View.OnClickListener {
 
     /**
-     * The type decides what first and second must be; any other pair fails its cast with
-     * ClassCastException.
+     * The type decides what first and second must be; any other pair is logged with its classes
+     * before its cast fails.
      */
     override fun onClick(v: View) {
+        logClick(v)
 
         // Cases to handle when a view gets clicked
         when (type) {
@@ -62,7 +65,21 @@
                     val bundle = Bundle()
                     bundle.putParcelable("session", data)
                     second.intent.putExtras(bundle)
+                } else {
+                    // The intent is reused, so a session extra it already holds goes along as it is.
+                    Log.w(
+                        TAG,
+                        "${actionName()} has no session or meeting id, earlier session extra kept=" +
+                            second.intent.hasExtra("session")
+                    )
                 }
+                Log.d(
+                    TAG,
+                    "${actionName()} with session id=${second.sessionId != null}, " +
+                        "meeting id=${second.meetingId != null}, " +
+                        "rehearsal=${second.isRehearsal}, " +
+                        "network table=${second.networkTable != null}"
+                )
                 second.startActivity(second.intent)
                 first.dismiss()
                 return
@@ -85,6 +102,8 @@
                 // closed.
                 if (activity != null) {
                     activity.startActivityForResult(Intent.createChooser(photoPickerIntent, LanguageStrings.get("lbl.choose.photo")), 121)
+                } else {
+                    Log.w(TAG, "${actionName()} launches nothing, the sheet has no activity")
                 }
                 return
             }
@@ -93,6 +112,9 @@
             4 -> {
                 first as ImageView
                 second as String
+                if (second.isBlank()) {
+                    Log.w(TAG, "${actionName()} has a blank image value")
+                }
                 ImageDialog.launch(first.context, second)
                 return
             }
@@ -104,6 +126,9 @@
                 // Every view id takes the same branch.
                 when (v.id) {
                     else -> {
+                        if (second.isBlank()) {
+                            Log.w(TAG, "${actionName()} has a blank link")
+                        }
                         JoinDialogs.openLink(first.context, second)
                         return
                     }
@@ -119,4 +144,53 @@
 
         }
     }
+
+    // Ids, links and image values stay out of the log; only their presence is written.
+    private fun logClick(v: View) {
+        Log.d(TAG, "${actionName()} clicked on ${viewName(v)}")
+        if (!pairFitsType()) {
+            Log.e(
+                TAG,
+                "${actionName()} cannot use first=${className(first)}, second=${className(second)}"
+            )
+        }
+    }
+
+    // Must name the same classes as the casts in onClick.
+    private fun pairFitsType(): Boolean = when (type) {
+        2 -> first is AlertDialog && second is SessionJoinActivity
+        3 -> first is Dialog && second is EditProfileBottomSheet
+        4 -> first is ImageView && second is String
+        5 -> first is View && second is String
+        else -> first is ChipAutoCompleteTextView && second is Chip
+    }
+
+    private fun actionName(): String {
+        val action = when (type) {
+            2 -> "join restart"
+            3 -> "photo pick"
+            4 -> "image preview"
+            5 -> "link dialog"
+            else -> "chip removal"
+        }
+        return "Type $type ($action)"
+    }
+
+    // A view without an id is named by its class alone.
+    private fun viewName(v: View): String {
+        val name = className(v)
+        if (v.id == View.NO_ID) return name
+        return try {
+            "$name ${v.resources.getResourceEntryName(v.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "$name #${Integer.toHexString(v.id)}"
+        }
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ViewClickHandler"
+    }
 }
